The library entry list loses categories and holds on to the icon typed array when the category resources do not line up. When the category title array is longer than the icon array, building the list reads icon entries that do not exist. The list then probably stops short of the remaining categories. Any failure after the icon array is obtained also skips its recycling. Every category title should always be listed, with -1 as the icon id where no icon exists. The typed array should be returned to the system on every path, including failures.

Today buildListItems obtains the icon TypedArray inside its try block and recycles it as the last statement of that block. Between those two points it calls addMediaControlsItem, then either addLibraryItems or addRouteItem. If anything in that stretch throws, the catch logs the problem and the method returns the partial list. The recycle call is skipped on that path, so the typed array is never handed back to the system.

The most likely source of such a throw is addLibraryItems. It loops over titles.length and calls icons.getResourceId(i, -1) for every index. Its own comment says the icon array must match the titles. The inline comment says a missing resource gives -1. That default only covers an index that lies inside the array and holds no resource. It does not cover an index past the array's length. On the platform such a read probably goes outside the entries the typed array declares. Depending on the backing storage, it either throws or returns a stale value. Nothing in the method checks the icon count.

Take six category titles and five icons with media routing off. The present lines add the first five categories. At index 5 the read probably fails, and the catch logs "Failed to load the correct category resources.". The list comes back with five items and the array is not recycled. The sixth category simply disappears from the library. The subclasses route taps by matching titles to their open methods, so that section cannot be reached at all.

The fix has two parts. First, addLibraryItems reads the icon count once with icons.length(). It asks a small private helper for each index. The helper returns -1 for an index at or past that count, logs that the category has no icon, and otherwise defers to getResourceId(index, -1). The loop still runs over every title, so a shorter icon array costs icons but never categories. Under the new lines the same six-and-five example gives six items. The sixth has icon id -1 and the same title as before. An icon array longer than the titles behaves as it does now, because the extra icons are never read.

Second, the icons variable moves out of the try so that a finally block can recycle it when it is non-null. That covers every path. Normal completion recycles exactly as now. A throw from addMediaControlsItem, addLibraryItems or addRouteItem now recycles too. So does a throw from obtainTypedArray itself, where icons stays null and the null check keeps recycle from being called.

I considered bounding the loop by the shorter of the two lengths. That would avoid the bad read but silently drop titles, which is the very symptom I want gone. I also considered catching the failure per item inside the loop. That would still depend on the platform throwing rather than returning garbage, and a stale resource id would be worse than -1. Checking the length up front is deterministic and matches what the existing comment already promises.

The ordering and the partial-list contract stay as they are. The media controls item is still added before the categories or the route item. A failure still returns whatever was added before it. If getStringArray fails, the list is still empty. The route branch never touches the icons, so with routing on and a non-default route the result is unchanged. That result is the media controls item labelled with the route, followed by the route item. The early return when there is no activity also stays, since it happens before any typed array is obtained.

The comments need care. The javadoc on addLibraryItems currently demands matching lengths. It should instead say that titles are paired with icons by index and that unpaired titles get -1. The inline comment about -1 should mention indexes past the end. The comment above the old recycle call moves with it into the finally block and now says the array is recycled whether or not the icon ids could be read. The class header describes the returned list, so it should gain one sentence about categories without icons. Otherwise it would no longer describe the result fully.

A test should build the list with a title array one longer than the icon array. It should assert that every title appears in order, that the last item carries -1, and that the rest carry their icon ids. A second case should force a failure after the typed array is obtained and check that recycle still happens. A third should confirm that equal lengths give exactly the ids they give today. Callers see no signature change, and isRouteEmpty is set at the same point as before.

@@ -3,7 +3,9 @@
  * buildListItems records in routeEmpty whether the given media route is missing. It then returns a
  * list that starts with a media-controls item when media routing is enabled, followed by either
  * the audio categories from resources or a single item for the current route. The open methods
- * pass each section to FragmentControl together with the pane mode and messageCallback. Subclasses
+ * pass each section to FragmentControl together with the pane mode and messageCallback. Every
+ * category title is listed even when the icon array is shorter; such categories get -1 as their
+ * icon id. Subclasses
  * must call buildListItems before relying on isRouteEmpty, which reads false until then.
  */
 package com.welretor.audioswipe.views.fragments.standard.library;
@@ -54,15 +56,32 @@
      * Creates a list from the list of strings and corresponding list of icons.
      * @param list The list to be added to.
      * @param titles The list of category titles.
-     * @param icons A list of icons. Must match the number of items in the list of category titles.
+     * @param icons A list of icons, paired with the titles by index. Titles beyond the end of the
+     *              icon list are still added, with -1 as their icon id.
      */
     private void addLibraryItems(ArrayList<ListItem> list, String[] titles, TypedArray icons) {
 
-        // Titles and icons are paired by index; an index with no resource in the typed array gives
-        // -1 as the icon id.
+        // Titles and icons are paired by index; an index with no resource in the typed array, or
+        // an index past the end of the typed array, gives -1 as the icon id.
+        int iconCount = icons.length();
         for (int i = 0; i < titles.length; i++) {
-            list.add(new ListItem(icons.getResourceId(i, -1), titles[i]));
-        }
+            list.add(new ListItem(getCategoryIconId(icons, iconCount, i), titles[i]));
+        }
+    }
+
+    /**
+     * Reads the icon id for a category index without reading past the end of the typed array.
+     * @param icons The typed array of category icons.
+     * @param iconCount The number of entries in the typed array.
+     * @param index The category index.
+     * @return The icon resource id, or -1 when the index has no icon.
+     */
+    private int getCategoryIconId(TypedArray icons, int iconCount, int index) {
+        if (index >= iconCount) {
+            AppLogger.logError(TAG, "No icon for library category at index " + index + ".");
+            return -1;
+        }
+        return icons.getResourceId(index, -1);
     }
 
     private ListItem createMediaControlsItem(MediaRoute route) {
@@ -142,9 +161,10 @@
         // isRouteEmpty.
         routeEmpty = isMissingRoute(route);
 
+        TypedArray icons = null;
         try {
             String[] titles = getActivity().getResources().getStringArray(R.array.audio_categories);
-            TypedArray icons = getResources().obtainTypedArray(R.array.audio_category_icons);
+            icons = getResources().obtainTypedArray(R.array.audio_category_icons);
 
             addMediaControlsItem(route, list);
 
@@ -156,12 +176,14 @@
             else
                 addRouteItem(route, list);
 
-            // Returns the typed array to the system once the icon ids have been read.
-            icons.recycle();
-
         } catch (Exception e) {
             // After a resource failure the method still returns the items added before it.
             AppLogger.logError(TAG, "Failed to load the correct category resources. " + e);
+        } finally {
+            // Returns the typed array to the system whether or not the icon ids could be read.
+            if (icons != null) {
+                icons.recycle();
+            }
         }
 
         return list;
